The message-center screen mishandles its paging in three ways. When a reload of page 1 comes back empty, for example after the last messages were deleted, the old rows stay on screen. After the final page has arrived, every load-more still goes to the server and gets nothing back. And if a reply or refresh starts a reload while a load-more is still in flight, the late answer can add an old page onto the freshly reloaded list.

The wanted behaviour is that the list always reflects the newest page-1 answer. Load-more should stop once the conversation is exhausted. Only the most recent request should change the list.

Today the activity loads the conversation ten rows at a time. The page size is the literal "10", written in three places: onCreate, onActivityResult and getDataServer. Each response passes through getDataFromNet. That method stores the server's currentpage and hands the rows to setListView, which clears the list when the page is "1" and appends otherwise.

The first weakness sits at the top of setListView. It returns immediately when the data is null or has size 0, before the "1" check is reached, so an empty first page never clears anything. Say the list holds twelve rows: ten from page 1 and two from page 2. If the user deletes messages, or the conversation is emptied on the server, and a refresh then brings back page "1" with an empty info list, setListView returns at once. All twelve stale rows stay visible. Since the adapter mutates this same list and the delete listener works against this activity, a refresh that shows the server's real state matters here.

The second weakness is that nothing remembers that the last page has been reached. Using the same conversation of twelve rows, page 2 brings two rows. The next load-more asks for page 3, gets an empty list, and setListView returns without any change. Every later load-more repeats that request, and the user gets no sign that there is nothing more to load.

The third weakness is in requestNet. Every call subscribes a fresh HttpSubscriber, and its onNext always calls getDataFromNet. No check asks whether that request is still the one the screen cares about. onActivityResult fires requestNet for page "1" when ReplyActivity returns 201. If a page-2 load-more is still pending at that moment, the two answers can arrive in either order. If page 1 arrives first, the list is cleared and refilled, and then the late page-2 answer is appended on top. That is merely correct by luck. If the reply adds a message and the server shifts its pages, the page-2 rows can duplicate rows already shown.

I want to keep the paging logic inside this activity rather than reach into the base class. getPage already overrides the base class hook, and getCurPage and setIsRefresh come from there. I don't know how the base class would take new state, so the end-of-list check belongs in the override. It sits before the super.getPage call. When the page is greater than 1 and no more pages are expected, getPage stops the spinner and calls listView.onLoadComplete, so the footer doesn't hang. It then shows a short "没有更多消息了" toast and returns false without sending a request. Page 1 always goes through, because a pull-to-refresh probably asks for page 1 and must be able to recover from an exhausted state. Skipping super.getPage in that branch means the base class's page counter probably doesn't advance for a request that was never sent, which is what I want.

The end of the list is decided in setListView, from the size of the page the server returns. A page with fewer than PAGE_SIZE rows is the last one. PAGE_SIZE becomes a single int constant of 10. The three requestNet call sites pass String.valueOf(PAGE_SIZE), so the size sent to the server and the size used to detect a short page cannot drift apart. The request parameter stays the string "10", so nothing changes for the server. One consequence: if the last page happens to hold exactly ten rows, one more request goes out. That request brings back an empty page, which then sets hasMore to false. I accept that rather than trust a total count the response may not carry.

setListView gets reordered. It now works out the count first, treating null as zero. It decides firstPage with "1".equals(currentPage) and clears on a first page whatever the count is. Then it sets hasMore and appends only when there are rows. The old currentPage.equals("1") would throw if the server sent no currentpage. The reversed comparison simply treats that case as not a first page, so it's a side effect of the rewrite and not its purpose. When a first page comes back empty, a "暂无消息" toast tells the user the conversation is empty, so a blank list doesn't look like a broken one.

The adapter rule stays as it is. The adapter is created on the first load that leaves the list non-empty and shares letterEntityList. Once it exists, every change goes through notifyDataSetChanged, and that now includes a refresh that empties the list. That is the step that actually makes the twelve stale rows disappear. If the adapter has never been created and the list is still empty, the method returns as before, so the adapter is never built around an empty first load. InformationCenterAdapter calls activity.getAdapter().notifyDataSetChanged(), so getAdapter must never hand back null after rows have been shown. This rule keeps that true.

For the race I considered tracking the requested page and comparing it with the server's currentpage. But a page-2 answer is legitimately page 2, so that comparison can't tell a stale answer from a current one. A serial number fits better. requestNet increments requestSerial and captures it as a final local. onNext then drops any answer whose serial is no longer the latest. Callbacks arrive on the main thread, which the Toast calls in getDataFromNet already rely on, so a plain int field is enough. requestNet keeps its public signature, and the serial is internal to it.

A dropped answer doesn't run the spinner and footer reset at the end of getDataFromNet. That's fine, because the newer request that superseded it will run that reset when its own answer lands. The header comment currently says every response path ends with that reset. It needs rewording, because now only applied responses do. The setListView Javadoc and the comment on the adapter rule also change. The old Javadoc says a null or empty page leaves the list alone, and that is no longer true for page 1.

One caveat remains. The base class probably advances its current page when a load-more is accepted, and a reload of page 1 from onActivityResult doesn't go through getPage. So the next load-more after a reply may still ask for a later page than the one the list ends on. That predates this work and lives in the base class's contract, so I'm leaving it alone. The serial check at least keeps a dropped page from corrupting the list.

Working through the examples with the new code: twelve rows on screen, then a refresh that returns page "1" with an empty list. Count is 0 and firstPage is true, so the list is cleared, hasMore becomes false and "暂无消息" appears. The existing adapter is notified, and the screen is empty. In the second example page 2 returns two rows. Count 2 is less than 10, so hasMore becomes false. The next load-more calls getPage(3), which returns false, stops the footer and shows "没有更多消息了", and no request is sent. A later pull-to-refresh calls getPage(1). Its answer of ten rows sets hasMore back to true.

Tests should cover four cases. First, an empty page-1 answer clears a populated list and notifies the adapter. Second, a short page blocks getPage for pages above 1 but never for page 1. Third, a full page keeps load-more enabled. Fourth, when two requests are issued and the first one's answer arrives last, that answer is ignored and the list holds only the second answer's rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the private-letter messages with the user given by the "from_id" extra, ten per page, with
- * pull-to-refresh, load-more and a reply button. onCreate loads page 1, and the base class's
- * paging calls getPage, which requests getCurPage(). getDataFromNet records the server's current
- * page before setListView, which replaces the list on page "1" and appends otherwise. Coming back
- * from ReplyActivity with result 201 reloads page 1. Every response path ends by resetting the
- * refresh spinner and the load-more footer.
+ * Shows the private-letter messages with the user given by the "from_id" extra, PAGE_SIZE (ten) per
+ * page, with pull-to-refresh, load-more and a reply button. onCreate loads page 1, and the base
+ * class's paging calls getPage, which requests getCurPage() unless a short page has already shown
+ * that there is nothing more to load. getDataFromNet records the server's current page before
+ * setListView, which replaces the list on page "1" (even when that page is empty) and appends
+ * otherwise. Coming back from ReplyActivity with result 201 reloads page 1. Only the answer to the
+ * newest request is applied; every applied response ends by resetting the refresh spinner and the
+ * load-more footer.
  */
 package com.garteno.jxqz.activity;
 
@@ -46,6 +48,18 @@
     private String currentPage;
     private String from_id;
     private TextView headClear;
+    /**
+     * 每页条数,同时用来判断是否已到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 服务器上是否可能还有下一页,收到不足一页的数据后变为false
+     */
+    private boolean hasMore = true;
+    /**
+     * 每发出一次请求加一,只有最新一次请求的返回结果才会被处理
+     */
+    private int requestSerial = 0;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
             e.printStackTrace();
         }
         // The arguments are page size "10", page "1" and the conversation partner's id.
-        requestNet("10", "1", from_id);
+        requestNet(String.valueOf(PAGE_SIZE), "1", from_id);
         initPullToRefresh(swipe, listView);
     }
 
@@ -84,7 +98,7 @@
         if(resultCode==201){
             // Reloading page "1" makes setListView clear the list, so it is replaced rather than
             // duplicated after a reply.
-            InformationCenterActivity.this.requestNet("10", "1",from_id);
+            InformationCenterActivity.this.requestNet(String.valueOf(PAGE_SIZE), "1",from_id);
         }
     }
 
@@ -105,6 +119,14 @@
 
     @Override
     protected boolean getPage(int page) {
+        // Once a short page has shown that the conversation is exhausted, load-more is answered
+        // locally without a request; page 1 (a refresh) is always sent.
+        if (page > 1 && !hasMore) {
+            swipe.setRefreshing(false);
+            listView.onLoadComplete();
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // When the base class rejects the page, no request is sent and false is returned.
         if (!super.getPage(page)) {
             return false;
@@ -117,7 +139,7 @@
      * 获取server数据
      */
     private void getDataServer() {
-        InformationCenterActivity.this.requestNet("10", "" + getCurPage(),from_id);
+        InformationCenterActivity.this.requestNet(String.valueOf(PAGE_SIZE), "" + getCurPage(),from_id);
     }
 
     public InformationCenterAdapter getAdapter() {
@@ -129,27 +151,34 @@
     }
 
     /**
-     * A null or empty page leaves the list and adapter as they are. currentPage must already be
-     * set by getDataFromNet before this runs.
+     * A page "1" response always replaces the list, even when it is null or empty, so rows that no
+     * longer exist on the server disappear after a refresh. A later page that is null or empty
+     * leaves the rows as they are. Any page shorter than PAGE_SIZE marks the end of the
+     * conversation. currentPage must already be set by getDataFromNet before this runs.
      */
     public void setListView(List<MyPrivateLetterEntity> data) {
-        if (data == null) {
-            return;
-        }
-        if (data.size() == 0) {
-            return;
-        }
+        int count = data == null ? 0 : data.size();
         // The page number comes back from the server as a string, and "1" marks a fresh load that
         // replaces the old rows.
-        if (currentPage.equals("1")) {
+        boolean firstPage = "1".equals(currentPage);
+        if (firstPage) {
             letterEntityList.clear();
         }
-        for (MyPrivateLetterEntity privateLetterEntity : data) {
-            letterEntityList.add(privateLetterEntity);
-        }
-        // The adapter is created on the first non-empty page and holds this same list instance.
-        // Later appends therefore need only notifyDataSetChanged.
+        // A short page is the last one; getPage then stops asking the server for more.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
+            letterEntityList.addAll(data);
+        }
+        if (firstPage && count == 0) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is created on the first load that leaves the list non-empty and holds this
+        // same list instance. Later changes, including a refresh that empties the list, therefore
+        // need only notifyDataSetChanged.
         if (adapter == null) {
+            if (letterEntityList.isEmpty()) {
+                return;
+            }
             adapter = new InformationCenterAdapter(this, letterEntityList,from_id);
             listView.setAdapter(adapter);
         } else {
@@ -169,11 +198,18 @@
         map.put("psize", psize);
         map.put("p", page);
         map.put("from_id", from_id);
+        // Every request gets a new serial. A reply or refresh may start a newer request while this
+        // one is in flight; an answer whose serial is no longer the latest is dropped so an old page
+        // is never appended onto a reloaded list. The newer request resets the spinner and footer.
+        final int serial = ++requestSerial;
         // Only onNext is overridden, so errors fall to HttpSubscriber's default handling and
         // getDataFromNet is not run for them.
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/",map).safeSubscribe(new HttpSubscriber<String>(){
             @Override
             public void onNext(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getDataFromNet(s);
             }
         });
